When the system recreates the first sign-up step, for example on rotation, the screen forgets how far the user got. Terms already agreed to are asked for again, and an open email confirm dialog disappears although its auth email was sent. Agreement and an unanswered confirmation should survive recreation, with the dialog returning for the same address. A fresh launch should still ask for the terms. The old dialog window should close with its screen, `sendEmailConfirmDialog` should be null once its dialog is closed, and `connectCheckEmail` should work without an open dialog. Otherwise sign-up would stall or repeat questions.

The activity already takes care to survive recreation for its input data. `onSaveToBundle` writes the domain list and both terms texts, and `onRestoreFromBundle` reads them back under the same keys. What it does not keep is progress: whether the user has agreed to the terms, and whether an auth email is waiting for confirmation.

The terms problem follows directly from that. `onCreate` opens `EulaDialog` whenever `useTerm` is not null, and `useTerm` is exactly what the bundle restores. The `onAgree` callback only returns, so nothing records the answer. The data needed to ask the question survives, while the fact that it was answered does not.

The confirm dialog has the opposite problem. It is created inside the `CODE_SUCCESS` branch of the response callback, and the address lives only in the `email` parameter captured by its listener. When the activity is recreated, the new instance has neither a dialog nor an address, so the user who was about to press OK sees a plain form again.

Pressing the auth button again is not an equivalent way back. The server probably answers with `ERROR_ALREADY_SEND_AUTH_EMAIL` then, and that branch goes straight to `RegisterStep2Activity` without running the email check. A rotation would therefore change which route the user takes, which is a poor outcome for something the user does not think of as an action.

I keep two small pieces of state: a boolean for the agreement and a nullable string for the address awaiting confirmation. Both go through the bundle hooks that already exist. The timing works, because `onCreate` calls `initDomains`, which reads the lateinit `domainInfos`, so the restore hooks must already have run inside `super.onCreate`. The new values are therefore available when `onCreate` decides which dialogs to open.

An alternative would be to set `useTerm` to null on agreement, which would silence the dialog without a new field. I decide against it because that field holds the terms text, and clearing it would make "agreed" indistinguishable from "no terms were supplied". Declaring configuration changes as handled by the activity is no better, since it does nothing when the process is killed in the background and later restored.

Take a user who agrees to the terms and then rotates the device. Under the present lines `useTerm` comes back with its text, the `let` block runs, and the dialog is shown a second time. Under the new lines `onAgree` sets `termsAgreed` to true, the bundle carries it, and the condition `useTerm != null && !termsAgreed` is false. If the user rotates before answering, the flag is still false and the dialog returns, as it should.

Now take a request for "kim@example.com" that succeeds, followed by a rotation while the confirm dialog is open. Today the new instance starts with `sendEmailConfirmDialog` as null and shows no dialog. With the change `pendingEmail` holds "kim@example.com", `onCreate` passes it to the same function that the response callback uses, and OK runs `connectCheckEmail` with that address. Sharing one function matters here, because a second copy of the listener for the restored case could drift from the first.

Closing needs a single owner too. Cancel, a newer request and the move to step 2 all mean that the pending address is settled, so they go through one function that clears the address, dismisses the dialog and sets the field to null. Destruction is different: the window must go, but the question is still open. `onDestroy` therefore dismisses the dialog without touching `pendingEmail`, which also avoids leaving a window attached to an activity that no longer exists.

Setting the field to null makes the present `sendEmailConfirmDialog!!.dismiss()` in `connectCheckEmail` unsafe. If the user presses OK and the activity is destroyed before the reply, the callback would find null and throw. The safe call in the closing function removes that assumption, and the comment that demands an open dialog has to change with it. The two places that build the intent for `RegisterStep2Activity` are identical, so I let them share one function that settles the confirmation first and passes the same extra and the same true flag.

There are limits I accept. If the confirm dialog can be dismissed with the back key, neither listener method probably runs, so the address stays pending and the dialog returns after a recreation. I consider that correct, because the email was sent and the question was not answered, but how `SendEmailConfirmDialog` treats the back key still has to be checked. Requests in flight are not carried over either: a reply still reaches the instance that sent the request, as it does now.

The order in `onCreate` needs one decision. Normally the terms are agreed before any email is requested, so at most one dialog is reopened. If the terms dialog can be left without an answer, both could be due at once. I reopen the confirm dialog first, so that the terms dialog opens last and lies on top.

Fresh launches must not inherit anything. `LoginActivity` and `RegisterStep2Activity` both start this screen with a new intent, and a new instance begins with `termsAgreed` false and `pendingEmail` null, so the terms are asked for as before. A bundle without the new keys gives the same defaults. I keep the key names private to this class, since nothing else has a reason to read them.

Tests should recreate the activity in several states: terms unanswered, terms agreed, and confirm dialog open. The first should show the terms again, the second should not, and the third should show the confirm dialog and send the check for the original address on OK. Another test should press Cancel, recreate, and find no dialog. A last one should deliver a check reply after `onDestroy` and verify that nothing throws on the missing dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up step, where the user verifies ownership of an email address. The
  * launching intent, or a saved bundle after recreation, supplies the allowed domain list and the
- * terms texts. onCreate builds the screen, shows the terms dialog when terms are present, and
+ * terms texts. onCreate builds the screen, reopens a confirm dialog that was unanswered before
+ * recreation, shows the terms dialog when terms are present and not yet agreed to, and
  * fills the domain spinner. Pressing the auth button checks the input, joins the local part with
  * the chosen domain and requests an auth email. The server reply either opens a confirm dialog,
  * whose OK runs the email check, or moves straight to RegisterStep2Activity with the email as an
@@ -49,10 +50,26 @@
     private var useTerm: String? = null
     private var privacyTerm: String? = null
     /**
-     * The confirm dialog currently shown, if any; connectCheckEmail dismisses it through this
-     * field.
+     * True once the user has agreed in the terms dialog; saved so that recreation does not ask
+     * again.
+     */
+    private var termsAgreed = false
+    /**
+     * Address whose auth email was sent but whose confirm dialog is still unanswered; null when
+     * there is nothing to confirm.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * The confirm dialog currently shown, if any; closeSendEmailConfirmDialog and onDestroy
+     * dismiss it through this field and set it back to null.
      */
     var sendEmailConfirmDialog: SendEmailConfirmDialog? = null
+
+    companion object {
+        // Keys for progress that only this screen saves and reads.
+        private const val KEY_TERMS_AGREED = "registerStep1.termsAgreed"
+        private const val KEY_PENDING_EMAIL = "registerStep1.pendingEmail"
+    }
 
     override fun onRestoreFromIntent(intent: Intent?) {
         super.onRestoreFromIntent(intent)
@@ -70,6 +87,8 @@
         domainInfos = bundle?.getParcelableArrayList(Constant.domainInfos) ?: ArrayList()
         useTerm = bundle?.getString(Constant.useTerm)
         privacyTerm = bundle?.getString(Constant.usePrivacy)
+        termsAgreed = bundle?.getBoolean(KEY_TERMS_AGREED) ?: false
+        pendingEmail = bundle?.getString(KEY_PENDING_EMAIL)
 
     }
 
@@ -81,6 +100,9 @@
         bundle?.putParcelableArrayList(Constant.domainInfos, domainInfos)
         bundle?.putString(Constant.useTerm, useTerm)
         bundle?.putString(Constant.usePrivacy, privacyTerm)
+        // Progress made on this screen, so that recreation resumes where the user left off.
+        bundle?.putBoolean(KEY_TERMS_AGREED, termsAgreed)
+        bundle?.putString(KEY_PENDING_EMAIL, pendingEmail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +116,20 @@
 
         emailValidator = EmailValidator(getString(R.string.error_invalid_email_format))
 
+        // Reopened before the terms dialog, so that terms still to be accepted lie on top.
+        pendingEmail?.let {
+            showSendEmailConfirmDialog(it)
+        }
+
         // The user must accept the terms to stay on this screen: cancelling closes the activity,
-        // agreeing only dismisses the dialog.
-        useTerm?.let {
+        // agreeing dismisses the dialog and is remembered across recreation.
+        if (useTerm != null && !termsAgreed) {
             EulaDialog(this)
                 .setUseTerm(useTerm)
                 .setPrivacyTerm(privacyTerm)
                 .setOnClickListener(object:EulaDialog.OnClickListener {
                     override fun onAgree() {
-                        return
+                        termsAgreed = true
                     }
                     override fun onCancle() {
                         finish()
@@ -113,6 +140,14 @@
 
         // Must run after setContentView, since it writes into binding.spnDomains.
         initDomains()
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. pendingEmail is kept, because the user has not answered
+        // and the next instance reopens the dialog from the saved value.
+        sendEmailConfirmDialog?.dismiss()
+        sendEmailConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -181,31 +216,12 @@
                 // empty message.
                 when(res?.code) {
                     ApiRes.CODE_SUCCESS -> {
-                        // Dismisses any earlier confirm dialog first, so repeated successful
-                        // requests never leave two dialogs open.
-                        if (sendEmailConfirmDialog != null) {
-                            sendEmailConfirmDialog!!.dismiss()
-                        }
-                        sendEmailConfirmDialog = SendEmailConfirmDialog(this@RegisterStep1Activity)
-                        sendEmailConfirmDialog!!.setDialogListener(object :DialogListener {
-                            override fun onClickOk() {
-                                connectCheckEmail(email)
-                            }
-
-                            override fun onClickCancel() {
-                                sendEmailConfirmDialog!!.dismiss()
-                            }
-                        })
-                        sendEmailConfirmDialog!!.show()
+                        showSendEmailConfirmDialog(email)
                     }
                     // When an auth email was already sent, the user skips the confirm dialog and
                     // goes straight to step 2 with the same email.
                     Code.ERROR_ALREADY_SEND_AUTH_EMAIL -> {
-                        val intent = Intent(this@RegisterStep1Activity, RegisterStep2Activity::class.java)
-                        intent.putExtra(Constant.email, email)
-                        // The true flag is passed for both routes into step 2, here and in
-                        // connectCheckEmail.
-                        startActivityNoAnimation(intent,true)
+                        openRegisterStep2(email)
                     }
                     else -> {
                         showDialog(res?.message ?: "")
@@ -219,19 +235,60 @@
     }
 
     /**
-     * Expects sendEmailConfirmDialog to be set, which holds when it is called from that dialog's
-     * OK button.
+     * Opens the confirm dialog for an address whose auth email was sent. Used for a fresh server
+     * reply and for reopening the dialog after recreation.
+     */
+    private fun showSendEmailConfirmDialog(email: String) {
+        // Closes any earlier confirm dialog first, so repeated successful requests never leave
+        // two dialogs open.
+        closeSendEmailConfirmDialog()
+        pendingEmail = email
+
+        val dialog = SendEmailConfirmDialog(this)
+        dialog.setDialogListener(object :DialogListener {
+            override fun onClickOk() {
+                // The address stays pending until the reply arrives, like the dialog itself.
+                connectCheckEmail(email)
+            }
+
+            override fun onClickCancel() {
+                closeSendEmailConfirmDialog()
+            }
+        })
+        sendEmailConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Settles the pending confirmation, so that the dialog does not return after recreation.
+     */
+    private fun closeSendEmailConfirmDialog() {
+        pendingEmail = null
+        sendEmailConfirmDialog?.dismiss()
+        sendEmailConfirmDialog = null
+    }
+
+    /**
+     * The only route into step 2; nothing is left to confirm once it is taken.
+     */
+    private fun openRegisterStep2(email: String) {
+        closeSendEmailConfirmDialog()
+
+        val intent = Intent(this, RegisterStep2Activity::class.java)
+        intent.putExtra(Constant.email, email)
+        startActivityNoAnimation(intent, true)
+    }
+
+    /**
+     * Normally called from the confirm dialog's OK button, but does not need the dialog to be
+     * open: it may be gone by the time the reply arrives.
      */
     fun connectCheckEmail(email: String) {
         reqCheckEmail(email, object:NetworkCallback<ApiRes.CheckEmail> {
             override fun onResponse(res: ApiRes.CheckEmail?, headers: Headers) {
                 // Any response, whatever its content, dismisses the dialog and opens step 2 with
                 // the email.
-                sendEmailConfirmDialog!!.dismiss()
-
-                val intent = Intent(this@RegisterStep1Activity, RegisterStep2Activity::class.java)
-                intent.putExtra(Constant.email, email)
-                startActivityNoAnimation(intent, true)
+                openRegisterStep2(email)
             }
 
             override fun onFailure(error: String) {
